In a settings entry that combines a switch with a nested button, only the switch itself responds to a tap. Tapping the label beside it does nothing, and accessibility services get a switch that is not tied to its label.

The whole label-and-switch row should toggle the setting and be exposed as one labelled switch, identified by the existing `switchSubItemSwitch` tag. A disabled item must ignore taps anywhere on the row. The nested button stays outside the toggle area, press feedback stays on the switch, and the row keeps its current height.

The `Row` that holds the label and the switch has only a padding modifier today, so it takes no input. The only thing that reacts to a tap is the `Switch`, which receives `onCheckedChangeCallback` directly. The label is drawn by `SettingsSwitchSubItemLabel(item)` with no click handling around it in this composable. A user who taps the text, which is the natural target in a settings list, probably gets no response at all.

The same structure causes an accessibility gap. The `Switch` carries its own toggle semantics, but nothing connects those semantics to the label. A screen reader can therefore reach a switch that announces its state without saying which setting it controls. Both problems have one cause: the toggle belongs to the small control instead of to the row that presents the setting.

I want to move the toggle to the row with `Modifier.toggleable`, using `Role.Switch`, and pass `null` as the `onCheckedChange` of the `Switch`. The `toggleable` modifier merges the semantics of its descendants, so the label text becomes part of the same node as the on/off state. The `Switch` then only displays `item.value`, and there is exactly one place that handles input.

A smaller alternative is to make only the label clickable and leave the `Switch` interactive. That fixes the tap, but it leaves two toggle nodes for one setting, and the one on the switch still has no name. It also leaves a dead strip between the two, because the row puts `RowDimensions.settingsListItemHorizontalSpacing` between its children. Making the whole row toggleable avoids both problems. I put `toggleable` before `padding` in the modifier chain, so the horizontal inset is part of the tap area as well.

Take an item with `value` false and `enabled` true. Under the present code, a tap on the switch calls `SettingsSwitchSubItemCheckedChange` with that item and `value = true`, while a tap on the label calls nothing. Under the new code, both taps make that same call, once each. The row remains controlled: `toggleable` reads `item.value` and does not store a new state, so the display still changes only when an updated item arrives.

Now take an item with `value` true and `enabled` false. Today the `Switch` ignores taps because it receives `enabled = item.enabled`. The row has to receive the same flag, otherwise the label would become a way around the disabled state. I also keep `enabled` on the `Switch`, because it still determines the disabled colours even when the control takes no input.

The callback has to be created before the `Row`, since the row's modifier now uses it. It stays remembered with `item` as its key, so a new item still produces a new lambda and a tap cannot report an outdated item. The arguments it passes to `SettingsSwitchSubItemCheckedChange` do not change.

Row height needs attention. A Material 3 `Switch` with a callback normally reserves a minimum interactive size of 48dp, but it does not do so when `onCheckedChange` is `null`. With a label 20dp high, the row is 48dp high today and would shrink to the height of the bare switch. A minimum height of 48dp on the row prevents that and keeps the touch target comfortable. A label 60dp high still gives a 60dp row, because `heightIn` sets only a lower bound.

Press feedback would also move if I did nothing about it. By default, `toggleable` draws the ambient indication over its own bounds, which here would be the entire row. I prefer to keep the feedback on the switch, so the row and the `Switch` share one remembered `MutableInteractionSource`, and the row's `indication` is `null`. A press on the label then produces the press reaction on the switch, which also shows the user which control the label belongs to.

The `switchSubItemSwitch` tag has to follow the toggle semantics. If it stayed on a `Switch` without a callback, a UI test could find that node but could no longer read an on/off state from it. On the row, the tag identifies the node that has the state, the enabled flag and the click action. Its bounds become larger, so any test that depends on the exact position or size of the tagged node still has to be checked. The nested button row is composed separately under `if (item.value)`, after the toggle row closes, so tapping it does not toggle the setting.

A Compose test should tap the label of an enabled item that is off, and expect one change request with `true`. It should do the same for an item that is on, and expect `false`. With a disabled item, taps on the label and on the switch should both produce no request. The test should also check that the tagged node reports the item's state and includes the label text, and that a tap without a new item leaves the displayed state unchanged. Finally, it should tap the nested button of an item that is on and verify that no toggle request follows.

@@ -1,31 +1,36 @@
 /*
  * Renders a settings entry whose label and switch sit in one row, with a button row composed below
- * it only while the switch is on. The switch shows item.value and sends each toggle, with the
- * item, to SettingsSwitchSubItemCheckedChange. So the change is seen only when this composable is
+ * it only while the switch is on. The switch shows item.value. A tap anywhere on the label and
+ * switch row sends the toggle, with the item, to SettingsSwitchSubItemCheckedChange. So the
+ * change is seen only when this composable is
  * called again with an updated item.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.data.model.SettingsSwitchSubItemWithSettingsButtonSubItem
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.RowDimensions
 
-// Draws one switch row: a label, a switch, and, while the switch is on,
-// a nested button row.
+// Draws a label and a switch in one row that toggles wherever it is tapped, and, while the switch
+// is on, a nested button row below it.
 @Composable
 fun RowScope.SettingsSwitchSubItemWithSettingsButtonSubItem(
     item: SettingsSwitchSubItemWithSettingsButtonSubItem,
@@ -36,14 +41,36 @@
             Modifier
                 .wrapContentSize(),
     ) {
-        // The row is padded horizontally by the same spacing used between its children. It has no
-        // vertical padding.
+        // Keyed on item, so the lambda is rebuilt whenever a different item arrives and never
+        // calls back with an outdated item.
+        val onCheckedChangeCallback =
+            remember(item) {
+                { checked: Boolean ->
+                    SettingsSwitchSubItemCheckedChange(item = item, value = checked)
+                }
+            }
+        // Shared by the row and the switch, so a press anywhere on the row shows on the switch.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The row is the control: it is exposed as one switch, named by the label. It is padded
+        // horizontally by the same spacing used between its children, and the padding is tappable
+        // too. The minimum height replaces the one an interactive Switch would reserve.
         Row(
             modifier =
-                Modifier.padding(
-                    horizontal = RowDimensions.settingsListItemHorizontalSpacing,
-                    vertical = 0.dp,
-                ),
+                Modifier
+                    .kmpTestTag("switchSubItemSwitch")
+                    .toggleable(
+                        value = item.value,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = item.enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChangeCallback,
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(
+                        horizontal = RowDimensions.settingsListItemHorizontalSpacing,
+                        vertical = 0.dp,
+                    ),
             horizontalArrangement =
                 Arrangement.spacedBy(
                     spacing = RowDimensions.settingsListItemHorizontalSpacing,
@@ -63,26 +90,13 @@
                     SettingsSwitchSubItemLabel(item)
                 }
             }
-            // Keyed on item, so the lambda is rebuilt whenever a different item arrives and never
-            // calls back with an outdated item.
-            val onCheckedChangeCallback =
-                remember(
-                    item,
-                ) {
-                    { checked: Boolean ->
-                        SettingsSwitchSubItemCheckedChange(
-                            item = item,
-                            value = checked,
-                        )
-                    }
-                }
-            // The switch is controlled: a tap does not flip it by itself. It is also not
-            // interactive when item.enabled is false.
+            // The switch only displays item.value: the row handles the input, so a tap does not
+            // flip the switch by itself. Here item.enabled only affects how it is drawn.
             Switch(
                 checked = item.value,
-                onCheckedChange = onCheckedChangeCallback,
-                modifier = Modifier.kmpTestTag("switchSubItemSwitch"),
+                onCheckedChange = null,
                 enabled = item.enabled,
+                interactionSource = interactionSource,
             )
         }
         // When off, the button row leaves the composition entirely and takes up no height.
